Chip accessibility data treats an empty or whitespace-only content description as if it were a real one. A caller that checks a description for null before using another one is handed blank text instead, so a screen reader has nothing to announce for the chip. All five descriptions (general, disabled, enabled, click and selected) should read as null when they are blank. Data sets that differ only in blank versus null should then be equal, hash alike and print null. Descriptions with visible text must come back exactly as given, and the two Boolean settings must not change.

ChipAccessibilityData takes seven nullable values in its constructor and keeps each one as a private property. The header comment says that the getters return those fields, only sometimes under another name. The type String? offers one way to say that there is no description, which is null. Nothing in the constructor looks at the text, however, so an empty string or a few spaces is stored and handed out like a real label.

That matters because of what these strings are for. A content description is text for a screen reader to speak, and blank text gives it nothing to say. A caller that wants to use the general description when the selected one is missing will probably test for null, and a blank value passes that test. Blank text gets in easily, for example from an untranslated resource or from a label built out of an empty field.

Take a chip built with contentDescription "Filter: shoes" and selectedContentDescription "   ". Today getAccessibilitySelectedContentDescription gives back the three spaces, so an expression such as selected ?: general picks the spaces and the useful label is never spoken. Once blank text is held as null, the same getter returns null and the same expression yields "Filter: shoes". If selectedContentDescription is "Shoes, selected", it is returned unchanged both before and after.

I want to settle this at construction. The five description parameters become plain constructor parameters, and private properties with the same names take the cleaned values. The getters then need no change, because the names they read still exist, and the check runs once per object instead of on every read. Putting the check in each getter would also work, but the stored field and the value reported for it could then disagree, and any later code in the class that read the field directly would bring the blank back.

I considered three other approaches. Rejecting blank text with an exception would turn a missing translation into a crash for callers whose input is accepted today. Substituting contentDescription for a blank state description inside this class would hide from callers that the state has no description of its own, and it would settle a fallback order that probably belongs to whoever applies the values. Cleaning the input in ChipAccessibilityBuilder.build would cover that path, but the guarantee is better kept by the class that holds the values. The constructor keeps its parameter names, types and order, so the call in build compiles as it does now, whether it passes its arguments by name or by position.

The rule has to be narrow. I use Kotlin's isBlank, which is true for an empty string and for one made up only of whitespace, including line breaks and non-breaking spaces. Text with any other character is kept as it is, without trimming, so " Shoes " keeps its outer spaces. A zero-width space does not count as whitespace there, so a string holding only that character still passes through, and I accept that limit. The two Boolean values are outside the rule: null, true and false each keep their meaning. Someone might pass an empty string to silence a chip on purpose, but importantForAccessibility looks like the proper setting for that. It is still worth checking whether any caller does so.

Equality and the readable string both go through the getters, so they follow without any new logic. An object with a blank selected description now equals one with null there, provided the other values match, and its string shows selectedContentDescription=null where it used to show spaces. The comments on those two places should mention this, because a reader could otherwise wonder where the blank went.

A test should build the data with an empty string, with spaces and with a line break for each of the five descriptions, and expect null from the matching getter. It should also check that padded text such as " Shoes " survives intact, and that the Boolean getters return what was passed. One more case should compare a blank-valued object with a null-valued one, and expect equality, equal hash codes and the same string.

@@ -4,20 +4,34 @@
  * ChipAccessibilityBuilder.build creates it. Some getter names differ from the fields they return:
  * fontScaling, importantForAccessibility and onClickContentDescription are read through
  * isFontScalingEnabled, getAccessibilityImportance and getAccessibilityClickContentDescription.
+ * A description that is empty or only whitespace is held as null, so every description getter
+ * returns either null or text that a screen reader can announce.
  */
 package app.chip
 
 import java.util.Objects
 
 internal class ChipAccessibilityData(
-    private val contentDescription: String?,
-    private val disabledContentDescription: String?,
-    private val enabledContentDescription: String?,
+    contentDescription: String?,
+    disabledContentDescription: String?,
+    enabledContentDescription: String?,
     private val fontScaling: Boolean?,
     private val importantForAccessibility: Boolean?,
-    private val onClickContentDescription: String?,
-    private val selectedContentDescription: String?
+    onClickContentDescription: String?,
+    selectedContentDescription: String?
 ) : ChipAccessibilitySource {
+
+    // Each description is cleaned once here, so the getters, equals, hashCode and toString all see
+    // the same value and a caller's null check also catches blank text.
+    private val contentDescription: String? = contentDescription.nullIfBlank()
+
+    private val disabledContentDescription: String? = disabledContentDescription.nullIfBlank()
+
+    private val enabledContentDescription: String? = enabledContentDescription.nullIfBlank()
+
+    private val onClickContentDescription: String? = onClickContentDescription.nullIfBlank()
+
+    private val selectedContentDescription: String? = selectedContentDescription.nullIfBlank()
 
     override fun getAccessibilityImportance(): Boolean? = importantForAccessibility
 
@@ -40,7 +54,8 @@
         // ChipAccessibilityDefaults, yet equals against that object returns false.
         if (ChipAccessibilityData::class.java != other?.javaClass) return false
         other as ChipAccessibilityData
-        // Nullable values compare with ==, so two nulls count as a match.
+        // Nullable values compare with ==, so two nulls count as a match. Blank descriptions are
+        // held as null, so a blank one also matches a missing one.
         return getContentDescription() == other.getContentDescription() &&
             getAccessibilityDisabledContentDescription() == other.getAccessibilityDisabledContentDescription() &&
             getAccessibilityEnabledContentDescription() == other.getAccessibilityEnabledContentDescription() &&
@@ -66,7 +81,7 @@
 
     /**
      * The label reads ChipAccessibility rather than the class name, and null values print as the
-     * text null.
+     * text null. That includes descriptions that were passed in blank.
      */
     override fun toString(): String =
         "ChipAccessibility(" +
@@ -79,3 +94,9 @@
             "selectedContentDescription=${getAccessibilitySelectedContentDescription()}" +
             ")"
 }
+
+/**
+ * Returns null for a description that is null, empty or only whitespace. Any other text is returned
+ * as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
